When a share text is built and the localized prefix plus the share link already exceed the length limit, the code cuts the whole ending to the limit. The link loses its tail and no longer works. This can happen with a long share URL, especially under the 96-character cap used for the default comment.

The link is the one part of the share text that must survive intact. The prefix is only decoration. When both don't fit, the share text should keep the link whole and drop the prefix. A title should still go in if the space freed by dropping the prefix allows it.

composeContent puts the share text together from three pieces: the description (mDesc, or an empty string), a localized prefix from R.string.default_comment_prefix, and mShareUrl. The prefix and the URL each get a leading space and are glued into one ending string called end. If title plus end fit within len, both are appended as they are. Otherwise the title gets whatever room is left after end. When that room is zero or negative, the method appends end.substring(0, len) and stops. The comment in that branch already says this can truncate the share URL.

That branch is the weakness. Prefix and URL are treated as one block, so the cut always lands in the last part of the string, which is the URL. The result is a link with its last characters missing. It looks normal in the share text but leads nowhere. The prefix is only a localized phrase that introduces the link. Losing it costs little. Losing the link's tail makes the share useless.

My plan is to keep the prefix and the URL as two separate strings, prefixPart and urlPart, each with its leading space, while they are built. end starts as their concatenation, so every case that fits today produces exactly the same characters. Only when the title room comes out at zero or below do I try a fallback. The fallback applies if both a prefix and a URL exist and urlPart alone fits in len: end becomes urlPart alone. Then the same two questions are asked again. Does the title fit whole next to the link? If not, how much room is left for it? The existing title handling continues from there: the "fewer than three characters or no title" shortcut, and the cut with "…".

I considered a smaller fix. The substring branch could return urlPart directly and skip the title entirely. That is simpler, but it wastes the space the prefix just freed. A shorter description that would now fit beside the link would be thrown away. Re-entering the existing title logic costs only a recomputed titleLength and one extra whole-fit check. It also keeps the ellipsis rule in one place instead of duplicating it.

I also considered keeping part of the prefix when dropping all of it frees more room than needed. I decided against it. Cutting a localized phrase mid-word reads worse than leaving it out, and that room goes to the title anyway.

The fallback deliberately does not apply in three cases. With no URL, there is nothing to protect. The old cut of the prefix stays. With no prefix, end is already just the URL and there is nothing to drop. If urlPart is itself longer than len, dropping the prefix cannot save it. Then the old cut of prefix plus URL stays, so the result is still exactly len characters. That last case is the only one where a link can still be cut, and the comment in the substring branch has to say so now. If urlPart is exactly len long, titleLength becomes zero. The substring branch then returns urlPart whole, which is the right outcome.

Here is an example under the 96-character cap. Take a 20-character prefix, an 80-character URL and the six-character description "Sunset". prefixPart is 21 characters, urlPart is 81, and end is 102. Today titleLength is -6, so the method returns the first 96 characters of end. That is the prefix part plus a space and only 74 of the URL's 80 characters. With the new lines, end falls back to urlPart. 6 plus 81 is 87, which fits, so the result is "Sunset", a space and the complete URL. Through getDefaultComment, the " // " lead comes in front, as before.

A second example uses the same prefix and URL with a 40-character description. Today the output is the same truncated ending, and the title is gone. With the new lines the title room is 96 minus 81, which is 15. That is not below three, so one character is reserved for the ellipsis. The result is the first 14 characters of the description, "…", and the whole urlPart: exactly 96 characters. Under the 140 cap of getQuickShareContent, the original end of 102 leaves 38 characters of room. The fallback does not trigger there, and that text is unchanged.

Callers see the difference only in those over-long cases. Texts that already fit, and cases where the title merely gets shortened, produce the same strings as today. getDefaultComment still caches its first result in mDefaultComment. The ShareTest assertion compares getDefaultComment with the text shown in the share dialog, so it should stay consistent: both sides come from the same method. The class header comment and the composeContent doc comment only promise to stay within len. They need a sentence saying the prefix yields to the link. I'll also note it at getQuickShareContent, since that text goes straight into sendShareMessage.

A test should cover these cases. A prefix and URL that overflow together but where the URL fits alone: the URL comes out whole, with no prefix. A title that fits only after the prefix is dropped: title plus link, no prefix. A title that must be shortened next to the bare link: the ellipsis, and a total length of exactly len. A URL longer than len: still cut to len. No URL, with a prefix longer than len: unchanged from today. A URL exactly len long: the URL alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one image entry from the gallery API and serves it to the sharing SDK through ISpipeItem.
  * composeContent builds share text from the description, a localized prefix and mShareUrl, and
- * keeps it within a given length. getDefaultComment builds this once with a " // " lead and a
+ * keeps it within a given length. When the prefix and mShareUrl together leave no room, the
+ * prefix is dropped so that the share link stays whole whenever it fits by itself; only a link
+ * longer than the limit is still cut. getDefaultComment builds this once with a " // " lead and a
  * 96-character cap, then caches it in mDefaultComment. getQuickShareContent rebuilds the text on
  * every call with a 140-character cap.
  */
@@ -104,11 +106,13 @@
     public String getQuickShareContent(Context context) {
         // 生成分享内容
         StringBuilder content = new StringBuilder();
+        // 链接本身不超过140时，分享链接总是完整的（必要时舍弃前缀）
         composeContent(context, content, 140);
         return content.toString();
     }
     /**
      * 生成分享内容：标题加结尾部分（前缀和分享链接），总长度不超过len
+     * 结尾部分放不下时先舍弃前缀，保证分享链接完整，再用剩余长度拼标题
      */
     private void composeContent(Context context, StringBuilder stringBuilder, int len) {
         String title = mDesc;
@@ -116,14 +120,15 @@
             title = "";
         }
         String extra = context.getString(R.string.default_comment_prefix);
-        StringBuilder appended = new StringBuilder();
+        String prefixPart = "";
         if (!StringUtils.isEmpty(extra)) {
-            appended.append(" ").append(extra);
+            prefixPart = " " + extra;
         }
+        String urlPart = "";
         if (!StringUtils.isEmpty(mShareUrl)) {
-            appended.append(" ").append(mShareUrl);
+            urlPart = " " + mShareUrl;
         }
-        String end = appended.toString();
+        String end = prefixPart + urlPart;
         int totalLength = title.length() + end.length();
         if (totalLength <= len) {
             stringBuilder.append(title).append(end);
@@ -132,10 +137,23 @@
         // 标题可用的长度
         int titleLength = len - end.length();
 
+        // 前缀加链接放不下时，先舍弃前缀，保证分享链接完整
+        if (titleLength <= 0 && prefixPart.length() > 0
+                && urlPart.length() > 0 && urlPart.length() <= len) {
+            end = urlPart;
+            if (title.length() + end.length() <= len) {
+                stringBuilder.append(title).append(end);
+                return;
+            }
+            titleLength = len - end.length();
+        }
+
         // 完全没法拼标题，也要拼结尾部分
         if (titleLength <= 0) {
-            // Here the prefix and URL alone exceed len, so they are cut to exactly len characters,
-            // which can truncate the share URL.
+            // Here the ending alone still reaches len: either the link by itself is exactly len
+            // long and is kept whole, or there is no link to protect, no prefix to drop, or the
+            // link alone exceeds len. In the last cases the ending is cut to exactly len
+            // characters, which can still truncate an over-long share URL.
             stringBuilder.append(end.substring(0, len));
             return;
         }
